The challenge screen always opens on the friends tab. Any screen that wants to show the user their challenge history, for example right after a challenge finishes, has to open this screen and rely on the user to swipe or tap across. Callers need a supported way to ask for a particular tab when they start the screen, including when the screen is already running and is brought back with a new request. A missing or unknown tab request must fall back to the friends tab, so existing entry points from the dashboards behave exactly as they do now.

Today `initView` builds a `ViewPagerAdapter`, adds the friends fragment and then the history fragment, hands the adapter to `mViewPager`, and calls `mViewPager.setCurrentItem(0)` unconditionally. The tab layout is then bound with `setupWithViewPager`, so the tab labels and their order come straight from the adapter. Nothing is read from the launching intent. Whatever a caller puts in the intent, the user lands on index 0, the friends page.

That is the whole gap. The activity's job is to show two related views of the challenge feature, but only one of them can be reached directly. The history page is effectively a second-class destination even though it has its own fragment and its own title. Both dashboard entry points build a bare intent for this class, one through `callIntentFinishActivity` and one as a plain `Intent`. They pass no extras, and that has to keep working and keep meaning "friends".

I want the page indices to be a public contract, not magic numbers. I am adding `PAGE_FRIENDS` as 0 and `PAGE_HISTORY` as 1, plus a public string key `EXTRA_START_PAGE` for an int extra. The indices have to agree with the order in which `addFragment` is called in `initView`. The friends fragment is added first and history second, so 0 and 1 line up with what the adapter returns from `getItem` and `getPageTitle`. I will say this in the comment above the `addFragment` calls and in the adapter's doc comment. Anyone reordering the pages later will then see that the constants must move with them.

A small static `createIntent(Context, int)` builds the intent with the extra already set. Callers can still construct the intent by hand with the public key, but the helper keeps the key from being retyped in other packages. It needs `android.content.Context`, which the file does not import yet, so that import comes with the change. I am not changing either dashboard caller. They can move to the helper later if they want a specific tab, and their current behaviour stays the same without it.

Reading the extra goes through one private method, `resolveStartPage`. It takes the intent, returns `PAGE_FRIENDS` if the intent is null, and otherwise reads `getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS)`. Then it checks the value against the adapter. Anything below zero or at or beyond `mAdapter.getCount()` falls back to the friends page. I am checking against the adapter's count rather than against `PAGE_HISTORY`. The adapter is what the pager actually pages through, so if a third page is ever added, the bound grows with it and nobody has to update the check. For this check to work, the adapter has to outlive `initView`. The local variable therefore becomes a private field, `mAdapter`, assigned in the same place and populated the same way. If `mAdapter` is still null, `resolveStartPage` also returns the friends page. That covers any call that happens before `initView` has run.

In `initView`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(resolveStartPage(getIntent()))`. The adapter is fully populated and set before this call, so the count check sees both pages. The existing comment already makes that point about `setAdapter`, and it still holds.

Take two examples. First, an intent carrying `EXTRA_START_PAGE` = 1. Under the present lines the extra is ignored and the pager shows index 0, labelled with `LanguageConstants.friends`. Under the new lines, `resolveStartPage` reads 1. That is below `getCount()` of 2, so the pager opens on index 1, the `ChallengeHistoryFragment`, and the tab layout highlights the history tab. Second, an intent carrying 5, or -1. Today that shows index 0. With the new code, 5 is not below 2 and -1 is below 0, so both fall back to `PAGE_FRIENDS` and still show index 0. The dashboard intents carry no extra at all. `getIntExtra` returns its default, `PAGE_FRIENDS`, so they get index 0 exactly as now.

There is also the case where the activity is already alive and receives a new intent. That can happen if the manifest or a caller's flags route a launch to the existing instance; whether it does is probably decided elsewhere. I am overriding `onNewIntent` to call through to super and store the intent with `setIntent`, so later reads of `getIntent()` see the latest request. The override switches the pager only if the new intent actually contains `EXTRA_START_PAGE`. I chose that on purpose. A plain relaunch with no tab request should not yank the user off the history page they swiped to and back onto friends. An explicit request, on the other hand, should take effect. The override also checks that `mViewPager` is non-null, because `onNewIntent` should only reach a created activity but the check costs nothing. If the activity is never delivered a new intent, this method simply never runs and nothing changes.

Recreation after a configuration change also needs thought. `getIntent()` still carries the original extra, so `initView` will again select the requested page. The pager then probably restores the position it saved for itself once the activity restores its view hierarchy after `onCreate`. The user would then stay on whichever tab they were on before rotating, as they do today. I considered passing `savedInstanceState` into `initView` and skipping the start page on recreation. That would be another parameter for a case the pager's own state most likely already covers, so I am leaving `initView`'s signature alone.

Another option would be a string extra naming the tab, such as "history". It reads better in a deep link, but it would tie the public contract to text. `LanguageConstants.history` is a display title that probably varies with the chosen language, so it is not a stable key. An int index matching the adapter positions is the simplest contract that lines up with how `FragmentPagerAdapter` already addresses pages. If someone puts a string under the key anyway, `getIntExtra` returns the default and the friends tab is shown.

Some things stay untouched. The analytics call in `onCreate` still fires on every creation, as its comment says; the tab request does not change what is logged. The back and invite buttons keep their handlers. The title text and the adapter's `getItem`, `getCount` and `getPageTitle` behave exactly as before. The adapter class keeps its name and its private constructor and `addFragment`. Only its doc comment gains the note about the order matching the page constants.

A test should pin down the fallback and the happy path through `resolveStartPage` as seen from outside. Launching with `createIntent(context, PAGE_HISTORY)` should leave `mViewPager.getCurrentItem()` at 1 and the second tab selected. Launching with a bare intent, like the dashboards build, should give 0. Launching with 2 or with -1 should give 0. A second test should deliver a new intent without the extra to a running instance that has been moved to page 1, and check that it stays on 1. Delivering one with `PAGE_FRIENDS` should move it back to 0.

The edge I care most about is the relation between the constants and the `addFragment` order. Nothing in the compiler enforces it. That is why the bound check uses the adapter's real count, and why the comments next to both places spell out the dependency.

@@ -6,6 +6,7 @@
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +34,31 @@
 
 public class ChallengeFriendsActivity extends AppCompatActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra naming the tab to open on: {@link #PAGE_FRIENDS} or {@link #PAGE_HISTORY}.
+	 * When it is missing or out of range the friends tab is shown.
+	 */
+	public static final String	EXTRA_START_PAGE	= "challenge_friends_start_page";
+	public static final int		PAGE_FRIENDS		= 0;
+	public static final int		PAGE_HISTORY		= 1;
+
 	ViewPager		mViewPager;
 	TabLayout		mTabLayout;
 	ImageView		mBackButton;
 	TextView		txt_title;
 	ImageView invite_friend_button;
+	private ViewPagerAdapter	mAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, ChallengeFriendsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -49,6 +70,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE))
+		{
+			mViewPager.setCurrentItem(resolveStartPage(intent));
+		}
+	}
+
 	private void initView()
 	{
 		mTabLayout=(TabLayout) findViewById(R.id.tabs_layout);
@@ -58,12 +91,12 @@
 		txt_title	= findViewById(R.id.txt_title);
 		txt_title.setText(LanguageConstants.challenge_friend);
 		// Both pages are added before setAdapter, so the pager sees its full count of two from the
-		// start.
-		ChallengeFriendsActivity.ViewPagerAdapter adapter=new ChallengeFriendsActivity.ViewPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new MyFriendsFragment(), LanguageConstants.friends);
-		adapter.addFragment(new ChallengeHistoryFragment(),LanguageConstants.history);
-		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// start. The add order must match PAGE_FRIENDS and PAGE_HISTORY.
+		mAdapter=new ChallengeFriendsActivity.ViewPagerAdapter(getSupportFragmentManager());
+		mAdapter.addFragment(new MyFriendsFragment(), LanguageConstants.friends);
+		mAdapter.addFragment(new ChallengeHistoryFragment(),LanguageConstants.history);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(resolveStartPage(getIntent()));
 		// Tab labels come from getPageTitle, so tab order follows the order in which addFragment
 		// was called.
 		mTabLayout.setupWithViewPager(mViewPager);
@@ -90,8 +123,27 @@
 	}
 
 	/**
+	 * Reads the requested tab from the intent. A missing extra, or one outside the adapter's pages,
+	 * falls back to the friends tab.
+	 */
+	private int resolveStartPage(@Nullable Intent intent)
+	{
+		if (intent == null)
+		{
+			return PAGE_FRIENDS;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS);
+		if (page < 0 || mAdapter == null || page >= mAdapter.getCount())
+		{
+			return PAGE_FRIENDS;
+		}
+		return page;
+	}
+
+	/**
 	 * Fragment and title lists grow together through addFragment, so index i in each refers to the
-	 * same page; getItem and getPageTitle rely on this.
+	 * same page; getItem and getPageTitle rely on this. Positions are the PAGE_FRIENDS and
+	 * PAGE_HISTORY values that callers pass through EXTRA_START_PAGE.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter
 	{
